Once a table space has been given a using block, nothing on the table space lets a caller take it away again, so hasUsingBlock stays true for good. Let callers drop the using block and get back the one dropped, so that a model can return to having none.

The using block starts out null, and createUsingBlock fills tablespaceUsingBlock when hasUsingBlock reports false. From then on each call hands back the same object. The table space offers creation, a presence test and a getter, but no counterpart that clears the field. A user who adds a using block by mistake, or who no longer wants one, therefore has a table space that claims to have it for the rest of its life.

I want a public removeUsingBlock that returns the detached block, or null when there is nothing to detach. Letting createUsingBlock replace an existing block would not help: it would still leave one in place, and it would break callers who rely on getting the same instance back. A setter accepting null would also open the field to blocks built for another table space, since the present code always passes this to the UsingBlock constructor. Clearing the field is enough, because hasUsingBlock and getUsingBlock both read it directly.

Today, with one block A created, hasUsingBlock gives true, getUsingBlock gives A, and another createUsingBlock gives A again. With the new method, removing returns A, hasUsingBlock then gives false, getUsingBlock gives null, and the next createUsingBlock builds a different block B. On a table space that never had a block, removal returns null and leaves before modified() is reached, so a call that changes nothing does not count as a change. I call modified() before clearing the field; it probably marks the element as changed, which suits a real removal.

The comments on the field, on createUsingBlock and on getUsingBlock all assume that a block, once made, stays, so they have to be reworded. The detached block was built with this table space and may still refer to it, and whether UsingBlock registers itself anywhere else still has to be checked. Callers working through ITableSpace will probably need the method declared there before they can use it. A test should pin down the returned instance, the null result on a second removal, and the fresh instance after re-creation.

@@ -36,7 +36,7 @@
      */
     private ContainerHashMap containers;
     /**
-     * Stays null until createUsingBlock is first called.
+     * Null until createUsingBlock is called, and null again after removeUsingBlock.
      */
     private UsingBlock tablespaceUsingBlock = null;
     /**
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Creates the using block only on the first call, and every later call returns that same
-     * instance.
+     * Creates the using block only when none is held; later calls return that same instance until
+     * removeUsingBlock is called.
      */
     public IUsingBlock createUsingBlock() {
         if(!hasUsingBlock()) {
@@ -407,6 +407,21 @@
 
     public boolean hasUsingBlock() {
         return tablespaceUsingBlock == null?false:true;
+    }
+
+    /**
+     * Detaches the using block and returns it, or returns null without calling modified() when
+     * there is none. A later createUsingBlock call builds a new instance.
+     */
+    public IUsingBlock removeUsingBlock() {
+        if(!hasUsingBlock()) {
+            return null;
+        }
+
+        modified();
+        IUsingBlock removedBlock = getUsingBlock();
+        tablespaceUsingBlock = null;
+        return removedBlock;
     }
 
     private int getPrefetchSizeData() {
@@ -720,7 +735,7 @@
     }
 
     /**
-     * Null until createUsingBlock has run.
+     * Null whenever hasUsingBlock returns false.
      */
     public IUsingBlock getUsingBlock() {
         return tablespaceUsingBlock;
